The privacy agreement dialog tells its caller when the user agrees, but says nothing when the user taps the cancel button; it just closes. The screen that opened it cannot tell a refusal from the dialog still being open, so it cannot react to the user declining, for example by closing the app or asking again later. Callers should be able to pass an optional callback that runs when the user cancels, before the dialog closes. Existing calls that pass only the confirm listener must keep working and behave as they do today.

Right now the dialog has two buttons. The confirm button calls `listener.confirm()` and then `dismissAllowingStateLoss()`. The cancel button only calls `dismissAllowingStateLoss()`. In `onStart` the dialog is made non-cancelable, so the back key and outside touches do nothing. The cancel button is therefore the only way a user can say no. That choice reaches nobody. The caller gets a confirm signal or nothing at all, and nothing looks the same as "the dialog is still up". For a privacy consent prompt this is the gap that matters, because declining is the case the host most needs to handle.

The fix I want is an optional cancel callback that runs when the cancel button is tapped, just before the dismiss. That mirrors what the confirm button already does. I will add a small nested `CancelListener` interface with one `cancel()` method, next to `ConfirmListener`. I considered adding a `cancel()` method to `ConfirmListener` itself. That would break every existing implementer of the interface, which probably includes anonymous classes in the screens that call `show`. A default method would avoid the break, but it depends on the Java 8 language level and desugaring, and I would rather not assume those here. A separate interface keeps the existing contract unchanged and makes the new callback opt-in.

Storage follows the confirm listener's pattern: a public in-memory field, `cancelListener`, with a `setCancelListener` setter. Like `listener`, it does not survive the system recreating the fragment, because only the agreement text goes into the arguments bundle. A callback object cannot go into a `Bundle` anyway, so that limit is the same one the confirm path already has, and I will note it in the field's comment. Unlike the confirm listener, the cancel listener is documented as optional. The click handler therefore checks it for null and skips the call when nothing was registered.

For registration I add a four-argument `show(FragmentManager, String, ConfirmListener, CancelListener)`. The three-argument `show` becomes a one-liner that delegates with a null cancel listener. All the transaction logic stays in one place, and every existing call compiles and behaves as before. The four-argument overload does what the old body did: it builds the arguments bundle, adds a new fragment under `TAG` or reuses the one found by `findFragmentByTag`, and commits with `commitAllowingStateLoss`. The one addition is that both branches also call `setCancelListener(cancelListener)`.

The reuse branch needs care. When a dialog already exists, `show` overwrites its arguments and its confirm listener with the latest values. I do the same for the cancel listener, so a reused dialog never keeps a stale callback from an earlier caller. One consequence follows. If a dialog was first shown with a cancel listener and is then re-shown through the three-argument `show`, its cancel listener is cleared to null, and the cancel button goes back to dismissing only. That matches how the arguments and confirm listener behave on reuse: the most recent `show` call defines the dialog completely. I will say so in the javadoc so nobody expects the old callback to linger.

Ordering inside the cancel click: the callback runs first, then `dismissAllowingStateLoss()`, the same order the confirm button uses. If the callback finishes the host activity, the dismiss that follows still goes through the state-loss-tolerant path the file already uses, so I see no new crash there. Because the dialog is non-cancelable, `onCancel` from the dialog machinery never fires. Hooking the button directly is the right place, and nothing else needs overriding.

Two examples make the behaviour concrete. Take `show(fm, "Terms\nPrivacy", confirm)` and a tap on cancel. Today the dialog closes and no callback runs. After the change the delegation passes a null cancel listener, so the dialog still just closes and no callback runs. The old path is identical. Now take `show(fm, "Terms\nPrivacy", confirm, decline)` and a tap on cancel. After the change `decline.cancel()` runs once, the dialog is dismissed, and `confirm.confirm()` is not called. A tap on confirm in that same dialog calls `confirm.confirm()` once and never touches `decline`.

The file's header comment currently says "cancel only dismisses". That becomes false, so I will reword it to say that cancel calls the optional cancel listener when one is set and then dismisses. The comment in `onStart` about the user having to close the dialog with one of its buttons stays accurate; it is even more relevant now that both buttons report back. The field comment on `listener`, "set by show or setListener", is still true and needs no change.

The agreement rendering is untouched. That covers the newline replacement, `Html.fromHtml`, the `clearSpans` rebuild with `UrlClickSpan`, and the nested `LinkTouchListener` and `URLSpanNoUnderline` helpers. So are the dialog layout and the centred window setup.

A test should pin down four things. A cancel tap with a registered cancel listener invokes it exactly once and then dismisses. A cancel tap without one only dismisses and does not throw. The confirm button never triggers the cancel listener. And re-showing an existing dialog through the three-argument `show` clears a previously set cancel listener, while the four-argument form replaces it.

@@ -3,8 +3,9 @@
  * argument. show either adds a new instance under TAG or refreshes and re-shows the one already in
  * the FragmentManager. initView turns newlines into line breaks, renders the HTML and puts a
  * UrlClickSpan over each HTML link's character range. Confirm calls the listener and then
- * dismisses; cancel only dismisses. LinkTouchListener and URLSpanNoUnderline are nested helpers
- * that open links through the app router.
+ * dismisses; cancel calls the optional cancel listener, when one is set, and then dismisses.
+ * LinkTouchListener and URLSpanNoUnderline are nested helpers that open links through the app
+ * router.
  */
 package com.app.dialog;
 
@@ -47,9 +48,21 @@
 
     /**
      * Reuses an already-added dialog with the same tag rather than stacking a second one. A reused
-     * dialog, such as one the system restored, gets the new agreement text and this listener.
+     * dialog, such as one the system restored, gets the new agreement text and this listener, and
+     * loses any cancel listener an earlier show registered.
      */
     public static void show(FragmentManager fragmentManager, String agreement, ConfirmListener listener) {
+        show(fragmentManager, agreement, listener, null);
+    }
+
+    /**
+     * Same as show without a cancel listener, but also registers cancelListener, which runs when
+     * the user taps the cancel button, just before the dialog is dismissed. It may be null, in
+     * which case cancel only dismisses. A reused dialog gets this cancel listener in place of any
+     * earlier one.
+     */
+    public static void show(FragmentManager fragmentManager, String agreement, ConfirmListener listener,
+                            CancelListener cancelListener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         Bundle args = new Bundle();
@@ -57,11 +70,13 @@
         if (prev == null) {
             AskPrivacyDialogFragment dialogFragment = new AskPrivacyDialogFragment();
             dialogFragment.setListener(listener);
+            dialogFragment.setCancelListener(cancelListener);
             dialogFragment.setArguments(args);
             ft.add(dialogFragment, TAG);
         } else {
             prev.setArguments(args);
             ((AskPrivacyDialogFragment) prev).setListener(listener);
+            ((AskPrivacyDialogFragment) prev).setCancelListener(cancelListener);
             ft.show(prev);
         }
         // Allowing state loss lets this commit run after the host has saved its state, but the
@@ -77,6 +92,16 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and held only in memory, like listener, so a fragment the system recreates has none
+     * until show or setCancelListener sets it again. The cancel button skips it when it is null.
+     */
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -99,6 +124,9 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -154,6 +182,13 @@
 
     public interface ConfirmListener {
         void confirm();
+    }
+
+    /**
+     * Told when the user declines the agreement with the cancel button.
+     */
+    public interface CancelListener {
+        void cancel();
     }
 
     @Override
